The date range linker takes a minimum gap, but that value does not act as a minimum today. The ends are only pulled apart once the start reaches or passes the end, so with the default gap of one hour a range of one minute is accepted.

Screens that need a real minimum length should be able to ask for it. A range that is too short is then corrected like a reversed one, including the current selection when the option is switched on. Time-only ranges must not be pushed over midnight just to lengthen them. Existing screens must behave as before unless they opt in.

The name minimumGapMillis promises more than the code delivers. When neither selector is ongoing, the only test in propagateChange that leads to a correction is whether the start's millis are greater than or equal to the end's millis. The gap plays no part in that decision. It is really the distance used once a correction is already due, so any ordered range passes, however short it is.

With the default gap of 3,600,000 ms, take dated selectors at 10:00 and 10:30. The difference is 1,800,000 ms, the start is below the end, and the present condition is false, so nothing moves. Only when the start reaches 10:30 does the linker step in. A screen that wants every range to last at least an hour cannot get that from the linker and would have to check the length itself.

I do not want to tighten the condition for everyone. ClassTimeEditorPage builds the linker with the default gap, and SemesterEditor passes 31536000000L, which is 365 days. If that gap became binding, every semester shorter than a year would be stretched, which is surely not what that screen wants. So the stricter reading has to be opt-in, through a setStrictGap method with a field that starts out false. A further constructor parameter would also work, but setEnabled already shows the pattern of a switch on a live linker, and a setter leaves both constructors as they are.

The decision moves into a small helper, isRangeTooShort, which takes the origin. It first asks the old question, start at or after end, and answers true exactly as before. If the option is off, it answers false for everything else, so the default outcome is identical. If it is on, a difference of at least minimumGapMillis is fine and anything smaller needs a correction. For 10:00 and 10:30 with the option on, the helper returns true; if the user edited the start, the end goes to 11:00, and if the user edited the end, the start goes to 9:30. A difference of exactly one hour is accepted, so a corrected range does not ask to be corrected again.

Time-only selectors need care, because their millis count from midnight. Take a start of 23:10 and an end of 23:50. The start is 83,400,000 ms, and adding the gap gives 87,000,000, beyond the 86,400,000 ms of a day. Read back as a time of day that is 00:10, so a short but ordered range would turn into a reversed one. In that case I prefer to leave the range short. The helper therefore only asks for a time-only correction when the moved end stays within the same day: start plus gap strictly below a full day, or end minus gap not below zero. A start of 22:50 still works, since 85,800,000 is within the day and the end becomes 23:50. Ranges that are already reversed keep today's handling, midnight or not.

The ongoing checks stay in front of the helper in the condition. That matters because an ongoing selector reports -1, and subtracting that from a real time would give a meaningless length. The short-circuit means the helper only ever sees two real values.

Switching the option on should not leave a too-short selection standing until the next edit, so the setter runs propagateChange with the end as origin, the same choice setEnabled makes. That brings the same side effects as re-enabling, including for an ongoing start. While the linker is disabled the early return still applies, and the strict rule takes effect when it is enabled again. Switching the option off moves nothing.

Tests should pin that 10:00 to 10:30 is untouched by default and corrected from either side in strict mode, that exactly one hour is accepted, and that time-only 23:10 to 23:50 stays put while 22:50 to 23:10 becomes 22:50 to 23:50 after a start edit. The end-side limit deserves a case too: an end of 01:00 may pull the start to 00:00, an end of 00:50 may not move it. One thing still to check before using this with date-only selectors is whether they round to midnight, since a daylight saving shift could then leave a corrected range an hour short.

@@ -8,10 +8,14 @@
  */
 
 public class DateRangeLinker {
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
+
     private final StartDateSelector startSelector;
     private final EndDateSelector endSelector;
     private final long minimumGapMillis;
     private boolean enabled = true;
+    // When false, the gap is only applied once the start reaches or passes the end.
+    private boolean strictGap = false;
     private RangeChangeListener changeListener;
 
     /**
@@ -21,6 +25,10 @@
         this(startSelector, endSelector, 60 * 60 * 1000);
     }
 
+    /**
+     * @param minimumGapMillis the gap left between both ends whenever the linker has to move one of them.
+     *                         Shorter ranges picked by the user are accepted unless {@link #setStrictGap} is on.
+     */
     public DateRangeLinker(final StartDateSelector startSelector, final EndDateSelector endSelector, final long minimumGapMillis) {
         this.startSelector = startSelector;
         this.endSelector = endSelector;
@@ -50,7 +58,7 @@
         if (!enabled) return;
         // An ongoing selector returns -1 for its millis, so in that case the other end is reset,
         // except that an ongoing end never resets the start.
-        if (startSelector.isOngoing() || endSelector.isOngoing() || startSelector.getSelectedMillis() >= endSelector.getSelectedMillis()) {
+        if (startSelector.isOngoing() || endSelector.isOngoing() || isRangeTooShort(origin)) {
             // Time-only millis count from midnight, so they are read back as a UTC time of day.
             final GregorianCalendar dateTime = origin.isTimeOnly() ? new GregorianCalendar(TimeZone.getTimeZone("UTC")) : new GregorianCalendar();
             if (origin == startSelector) {
@@ -66,6 +74,20 @@
 
 
     /**
+     * Only meaningful if neither selector is ongoing.
+     */
+    private boolean isRangeTooShort(final DateSelector origin) {
+        final long startMillis = startSelector.getSelectedMillis();
+        final long endMillis = endSelector.getSelectedMillis();
+        if (startMillis >= endMillis) return true;
+        if (!strictGap || endMillis - startMillis >= minimumGapMillis) return false;
+        if (!origin.isTimeOnly()) return true;
+        // Moving a time-only end over midnight would reverse an ordered range, so it is left short instead.
+        if (origin == startSelector) return startMillis + minimumGapMillis < DAY_MILLIS;
+        return endMillis - minimumGapMillis >= 0;
+    }
+
+    /**
      * On re-enable the end is treated as the origin, so the start is moved to fit the end.
      */
     public void setEnabled(boolean enabled) {
@@ -73,6 +95,18 @@
         if (this.enabled) {
             propagateChange(endSelector);
         } // we do not need to do anything in case of disabled processing
+    }
+
+    /**
+     * If strict, ranges shorter than the minimum gap are corrected too, not only reversed or empty ones.
+     * Time-only ranges stay short where the correction would cross midnight.
+     * When switched on, the current selection is checked at once with the end as the origin.
+     */
+    public void setStrictGap(boolean strictGap) {
+        this.strictGap = strictGap;
+        if (this.strictGap) {
+            propagateChange(endSelector);
+        }
     }
 
     public void setListener(final RangeChangeListener changeListener) {
